The hair recolouring screen always asks the on-device segmenter for its fine, exact mask. That gives the cleanest hair edges. It is also the slowest path, and the screen offers no way to trade some detail for a quicker result on large photos or weaker devices. Callers should be able to ask for the faster, coarser segmentation when they start the hair job. Every existing caller must keep getting exactly the behaviour it gets today, and the editor job must be unaffected by the choice.

Today the runnable carries only two things: the target object and an integer mode. In mode 5 it casts the target to `HairFragment` and shows the original bitmap. It then builds an `MLImageSegmentationSetting` with `setExact(true)`, the image segmentation analyzer type and the mask-only scene, and sends the frame off asynchronously. The exactness is a literal in the builder chain, so no caller can influence it. The only inputs that reach the job are the target and the mode number.

The need comes from the cost of that literal. Exact segmentation is the expensive model. For a feature where the user mostly wants to see a colour preview quickly, the coarse mask is often good enough. A fragment that knows it is on a large image, or that wants a fast first pass, has no way to say so. It would have to copy the whole setup block just to flip one boolean.

The natural place for the choice is the runnable itself, next to `target` and `mode`. That is the state the job already reads when it runs. I add a `public final boolean exact` field to match the style of the two existing public final fields. A second constructor takes the flag. The existing two-argument constructor delegates to the new one with `true`. Every `new m_2(this, 5)` and `new m_2(this, 6)` in the program therefore compiles unchanged and behaves as before. The builder then reads `setExact(this.exact)` instead of the literal.

I considered encoding the choice in the mode number, say a new mode for "fast hair". The switch suggests this, since it already dispatches on integers. But that would duplicate the whole case 5 body or force a fall-through with an extra comparison. It would also overload a number that callers already use to pick the type `target` is cast to. A separate flag keeps mode meaning "which job" and exactness meaning "how hard to try". I also considered reading the preference from the fragment. That would tie this runnable to a field that may not exist on `HairFragment` and would need checking. Passing it in at construction is self-contained.

The edge cases are mostly about other modes. Mode 6 never builds a segmentation setting. It runs `app.tasks.ViewTaskRunnable(this.target, 17)` and returns, so the flag is simply ignored there. I say so in the field's doc comment so nobody expects it to affect the editor. The default branch also ignores it. The null-bitmap early return, the loading-state toggling, and the catch that clears the loading state on any exception all stay as they are. They do not depend on the setting. The analyzer type and the mask-only scene stay fixed. Only exactness becomes a choice.

Two examples show the behaviour. `new m_2(fragment, 5)` today yields a setting built with exact set to true. After the change the two-argument constructor passes `true`, so the setting is again built with exact true and the result is identical. `new m_2(fragment, 5, false)` is new. It reaches the same builder with `setExact(false)`, so the analyzer runs its fast model on the same bitmap, and the same success and failure listeners are attached. `new m_2(activity, 6, false)` runs the view task exactly as `new m_2(activity, 6)` does.

Besides the constructor and the builder, the class-level comment and the comment at the top of the hair case need updating. The class comment currently says only mode picks the job. It now mentions the exactness choice, and the hair comment notes the speed-versus-detail trade. There is no stored format or server protocol involved. The setting is built fresh on each run and never persisted.

A test should check two things. First, the two-argument constructor leaves `exact` true for both modes. Second, the three-argument constructor stores whatever it is given. With the segmentation factory stubbed, running mode 5 with `exact` false should produce a setting whose `isExact()` is false, and running with the default should produce true. A mode 6 run with either flag value should invoke the view task the same way.

@@ -15,14 +15,24 @@
 import com.applovin.exoplayer2.a.w_2;
 import zalvinix.HairFragment;
 
-/** Work posted to run once a view is attached; mode picks the job and the type target is cast to. */
+/**
+ * Work posted to run once a view is attached; mode picks the job and the type target is cast to.
+ * For the hair job, exact chooses between the fine segmentation model and the faster, coarser one.
+ */
 public final class m_2 implements Runnable {
     public final Object target;
     public final int mode;
+    /** Hair job only: true runs the fine segmentation model, false the fast one. Other modes ignore it. */
+    public final boolean exact;
 
     public m_2(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public m_2(Object target, int mode, boolean exact) {
         this.target = target;
         this.mode = mode;
+        this.exact = exact;
     }
 
     @Override
@@ -30,6 +40,7 @@
         switch (this.mode) {
             case 5: {
                 // Hair: segment the photo; w_2 colours the hair mask when it arrives.
+                // The exact flag trades mask detail for speed on large or slow-to-analyse photos.
                 HairFragment fragment = (HairFragment) this.target;
                 Bitmap bitmap = fragment.originalBitmap;
                 if (bitmap == null) {
@@ -43,7 +54,7 @@
                 fragment.setLoadingState(true);
                 try {
                     MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
-                            .setExact(true)
+                            .setExact(this.exact)
                             .setAnalyzerType(MLImageSegmentationSetting.IMAGE_SEG)
                             .setScene(MLImageSegmentationSetting.MASK_ONLY)
                             .create();
